When an error dialog is dismissed on a screen that should go back one step, leaving the screen does not always work. If the host activity has nothing on its back stack, the press does nothing and the user stays on the screen that failed. If the press arrives after the host's state is saved, the app crashes. We want the press always to leave the failed screen: go back when possible, close the host when there is nothing to return to, and wait for the host to resume if it cannot go back yet. Constructors, case numbers and log messages stay as they are.

The listener has one job: after an error dialog, get the user off the screen that failed. Many branches of the `when` do that by calling `this.host.supportFragmentManager.popBackStack()` directly and then logging a fixed message. That call has two situations in which it does not do the job, and none of these branches looks for either of them.

The first is an empty back stack. `popBackStack` on a stack with no entries is accepted, queued and has no effect. The dialog goes away, the log line is written, and the user is left looking at a screen whose load or request has just failed, with no further prompt. That happens whenever the owning fragment is the first one its activity shows and was placed without a back stack entry. Whether each owner is ever opened that way still has to be checked screen by screen, but the listener takes any `FragmentActivity` as host and should not depend on it.

The second is saved state. The fragment manager refuses `popBackStack` once the activity has saved its state, and throws `IllegalStateException`. A dialog button press is delivered through a handler message, so it can arrive just after the user has sent the app to the background. The window is probably narrow, but the result is a crash on a path that is already handling an error.

For the empty stack, the sensible result is already in this class: other branches call `this.host.finish()`, and cases 2 and 21 choose between popping and finishing depending on the fragment. If there is nowhere to go back to inside the activity, closing the activity is what going back means to the user. So I make the choice from `backStackEntryCount`: zero entries means `finish`, anything else means a pop.

For saved state, there is no variant of the pop that tolerates state loss, as there is for committing a transaction. Catching the exception would avoid the crash but lose the action, and the user would return to the failed screen with the dialog already gone. Finishing the host instead would close more than the branch asks for. So I postpone the pop: an observer on the host's lifecycle waits for `ON_RESUME`, removes itself and then pops. By that point the fragment manager accepts changes again.

The order of the two checks matters. `finish` is legal even when the state is saved, so the empty stack is tested first and needs no waiting. Only a host that has entries and whose state is saved goes through the observer. An ordinary press with entries on the stack still reaches plain `popBackStack`, queued as it is now.

I considered `popBackStackImmediate`, because it returns whether anything was popped and would merge the emptiness test with the action. It runs the transaction on the spot, though, so the fragment could be torn down inside the click, and it throws on saved state just the same. Keeping the queued pop leaves the timing of the normal case alone. The price is that the count does not include a transaction that is committed but not yet executed; with a dialog on screen waiting for a press, that is unlikely to matter.

The rule must not be copied into every branch. Most going-back branches have the same three statements and differ only in the owner type, which tag they read and the message. I put the navigation into `returnToPreviousScreen` and add a small `returnAndLog` that navigates and then calls `Log.i`. The uniform branches shrink to one call each, which makes the table of owner, tag and message easier to read. Cases 2 and 21 keep their condition and call only the navigation helper in the popping arm, and case 28 does the same because it logs with `Log.e`.

One detail changes inside those short branches. The tag is now read as an argument, so before the navigation instead of after it. The pop is only queued, so the value should be the same at either moment. The cast is also part of that argument, which keeps the useful property that a wrong owner throws `ClassCastException` before anything happens to the back stack. The fallback branch still casts to `ItemListFragment` for an unknown id.

Take case 19 with a host whose back stack is empty. Under the present lines `popBackStack` finds nothing, the host stays open, and "errore 3" is logged under the fragment's `logTag`. Under the new lines the count is 0, the host is finished, and the same "errore 3" is logged under the same tag. With two entries on the stack and no saved state, both versions queue one pop, which leaves one entry, and log the same text.

Now take case 8 with one entry on the stack and the state already saved. Today the pop throws `IllegalStateException`, so the `Log.i` with "segnalazione" is never reached. Afterwards the observer is registered, "segnalazione" is logged straight away, and the entry is popped when the host resumes. So in the postponed case the log line comes before the pop takes place, which is acceptable for a message that only records the press.

If the host is destroyed instead of resumed, the observer never receives `ON_RESUME` and the pop does not run. That is right, because the listener holds the old activity instance and popping its stack would achieve nothing. The observer belongs to that activity's own lifecycle, so it goes away with it. A recreated activity restores its own screen, which may run into the error again and show its dialog again.

Callers need no change. `NewsSedeFragment` passes its activity, itself and 19, and `PuntiInpsOrariFragment` uses the fragment-first constructor with 21; both keep compiling as they are. What they can notice is exactly what is being asked for: the host closes where the press used to do nothing, and the pop is delayed where it used to throw. Cases 1, 5, 15 and 27 finish the host directly and are not touched. Several comments describe a bare pop, including the one in case 2 that mentions `S()`, so I reword those to match.

A test should pin four situations for one uniform case such as 19: entries present, where one entry is popped and the host stays open; an empty stack, where the host is finishing; saved state with an entry, where nothing is thrown, the entry survives until resume and is then popped once; and a second resume after that, which must pop nothing more. Cases 2 and 21 deserve a check of both arms, since their finishing arm must not depend on the stack. A mismatched owner should still throw with the stack left as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press by casting the stored owner to the screen type that caseId
- * selects, then either popping the host activity's fragment back stack or finishing the host, then
- * logging a fixed message under the owner's tag. All three values are fixed at construction and
- * read only in onClick, so one listener instance always performs the same action. The owner's
+ * selects, then either going back one screen or finishing the host, then logging a fixed message
+ * under the owner's tag. Going back pops the host's fragment back stack; it waits for the host to
+ * resume if the host's state is already saved, and finishes the host if the stack is empty. All
+ * three values are fixed at construction, so one instance always takes the same branch. The owner's
  * runtime type must match caseId: each branch casts before it navigates, so a mismatch throws
  * ClassCastException without touching the back stack. The which argument is ignored, so every
  * button the listener is attached to behaves alike.
@@ -12,6 +13,9 @@
 import android.content.DialogInterface
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import anno730.DescrizioneServizioFragment2
 import anno730.RisultanzaContabileFragment
 import app.base.SecureCacheFragment
@@ -49,8 +53,8 @@
  */
 class DialogClickListener2 : DialogInterface.OnClickListener {
     /**
-     * Activity acted on by every branch: either its supportFragmentManager is popped or the
-     * activity itself is finished.
+     * Activity acted on by every branch: either its supportFragmentManager is popped, at once or
+     * on its next resume, or the activity itself is finished.
      */
     val host: FragmentActivity
     /**
@@ -85,18 +89,12 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Every branch ends in exactly one of two actions: popBackStack, which returns to the
-        // previous fragment within the same activity, or finish, which closes the whole host
-        // activity.
+        // Every branch either goes back one screen through returnToPreviousScreen or closes the
+        // whole host activity with finish. Branches that always go back are a single returnAndLog
+        // call; the cast in its argument still runs before any navigation.
         when(this.caseId) {
-            0 -> {
-                // Case 0 is the dialog DomandePensioneFragment shows when its load fails; logTag
-                // is read after the pop, which works because popBackStack only enqueues the pop
-                // and the reference is already held.
-                val fragment: DomandePensioneFragment = this.owner as DomandePensioneFragment
-                this.host.supportFragmentManager.popBackStack()
-                Log.i(fragment.logTag, "errore 1")
-            }
+            // Case 0 is the dialog DomandePensioneFragment shows when its load fails.
+            0 -> this.returnAndLog((this.owner as DomandePensioneFragment).logTag, "errore 1")
             1 -> {
                 val fragment: RenbeNexHomeFragment = this.owner as RenbeNexHomeFragment
                 this.host.finish()
@@ -106,21 +104,17 @@
             }
             2 -> {
                 val fragment: ListaQuamevelFragment = this.owner as ListaQuamevelFragment
-                // A bottom-sheet ListaQuamevelFragment only calls S(), while any other instance
-                // finishes the whole host activity.
+                // A bottom-sheet ListaQuamevelFragment goes back one screen, while any other
+                // instance finishes the whole host activity.
                 if (fragment.isBottomSheet) {
-                    this.host.supportFragmentManager.popBackStack()
+                    this.returnToPreviousScreen()
                 } else {
                     this.host.finish()
                 }
 
                 Log.i(fragment.tag, "segnalazione")
             }
-            3 -> {
-                val fragment: DomesticPeriodDetailFragment = this.owner as DomesticPeriodDetailFragment
-                this.host.supportFragmentManager.popBackStack()
-                Log.i(fragment.tag, "errore 3")
-            }
+            3 -> this.returnAndLog((this.owner as DomesticPeriodDetailFragment).tag, "errore 3")
             4 -> {
                 val fragment: DatoreLavoroFragment = this.owner as DatoreLavoroFragment
                 this.host.finish()
@@ -131,31 +125,15 @@
                 this.host.finish()
                 Log.i(fragment.tag, "segnalazione")
             }
-            6 -> {
-                val fragment: RisultanzaContabileFragment = this.owner as RisultanzaContabileFragment
-                this.host.supportFragmentManager.popBackStack()
-                Log.i(fragment.TAG, "segnalazione")
-            }
+            6 -> this.returnAndLog((this.owner as RisultanzaContabileFragment).TAG, "segnalazione")
             7 -> {
                 val fragment: ServizioFragment = this.owner as ServizioFragment
                 this.host.finish()
                 Log.i(fragment.tag, "errorService")
             }
-            8 -> {
-                val fragment: DettaglioRapportoFragment = this.owner as DettaglioRapportoFragment
-                this.host.supportFragmentManager.popBackStack()
-                Log.i(fragment.tag, "segnalazione")
-            }
-            9 -> {
-                val fragment: RapportiFragment = this.owner as RapportiFragment
-                this.host.supportFragmentManager.popBackStack()
-                Log.i(fragment.tag, "errorService")
-            }
-            10 -> {
-                val fragment: MenuHomeFragment = this.owner as MenuHomeFragment
-                this.host.supportFragmentManager.popBackStack()
-                Log.i(fragment.tag, "erroreGenerico")
-            }
+            8 -> this.returnAndLog((this.owner as DettaglioRapportoFragment).tag, "segnalazione")
+            9 -> this.returnAndLog((this.owner as RapportiFragment).tag, "errorService")
+            10 -> this.returnAndLog((this.owner as MenuHomeFragment).tag, "erroreGenerico")
             11 -> {
                 // Case 11 requires both host and owner to be MostraNotificheInpsActivity; the host
                 // cast runs first, so a different host fails before owner is checked.
@@ -174,78 +152,34 @@
                 this.host.finish()
                 Log.i(fragment.logTag, "errore 1")
             }
-            14 -> {
-                val fragment: PrenotazioneConfermaFragment = this.owner as PrenotazioneConfermaFragment
-                this.host.supportFragmentManager.popBackStack()
-                Log.i(fragment.tag, "errore 1")
-            }
+            14 -> this.returnAndLog((this.owner as PrenotazioneConfermaFragment).tag, "errore 1")
             15 -> {
                 val fragment: PrenotazioneServizioFragment = this.owner as PrenotazioneServizioFragment
                 this.host.finish()
                 Log.i(fragment.tag, "errore 3")
             }
-            16 -> {
-                val fragment: TicketDetailFragment2 = this.owner as TicketDetailFragment2
-                this.host.supportFragmentManager.popBackStack()
-                Log.i(fragment.TAG, "segnalazione")
-            }
-            17 -> {
-                val fragment: MelbelorSedeDettaglioFragment = this.owner as MelbelorSedeDettaglioFragment
-                this.host.supportFragmentManager.popBackStack()
-                Log.i(fragment.TAG, "segnalazione")
-            }
-            18 -> {
-                val fragment: GalroVexFragment2 = this.owner as GalroVexFragment2
-                this.host.supportFragmentManager.popBackStack()
-                Log.i(fragment.TAG, "errore 3")
-            }
-            19 -> {
-                val fragment: NewsSedeFragment = this.owner as NewsSedeFragment
-                this.host.supportFragmentManager.popBackStack()
-                Log.i(fragment.logTag, "errore 3")
-            }
-            20 -> {
-                val fragment: InfoSportelliSlotFragment = this.owner as InfoSportelliSlotFragment
-                this.host.supportFragmentManager.popBackStack()
-                Log.i(fragment.tag, "errore 3")
-            }
+            16 -> this.returnAndLog((this.owner as TicketDetailFragment2).TAG, "segnalazione")
+            17 -> this.returnAndLog((this.owner as MelbelorSedeDettaglioFragment).TAG, "segnalazione")
+            18 -> this.returnAndLog((this.owner as GalroVexFragment2).TAG, "errore 3")
+            19 -> this.returnAndLog((this.owner as NewsSedeFragment).logTag, "errore 3")
+            20 -> this.returnAndLog((this.owner as InfoSportelliSlotFragment).tag, "errore 3")
             21 -> {
                 val fragment: PuntiInpsOrariFragment = this.owner as PuntiInpsOrariFragment
-                // With idPuntoInps null, only the top fragment is popped and the host stays open;
-                // with any non-null id, the whole host activity is finished.
+                // With idPuntoInps null, the user goes back one screen; with any non-null id, the
+                // whole host activity is finished whatever its back stack holds.
                 if (fragment.idPuntoInps == null) {
-                    this.host.supportFragmentManager.popBackStack()
+                    this.returnToPreviousScreen()
                 } else {
                     this.host.finish()
                 }
 
                 Log.i(fragment.tag, "segnalazione")
             }
-            22 -> {
-                val fragment: GalroVexFragment = this.owner as GalroVexFragment
-                this.host.supportFragmentManager.popBackStack()
-                Log.i(fragment.tag, "segnalazione")
-            }
-            23 -> {
-                val fragment: ElencoRichiesteFragment = this.owner as ElencoRichiesteFragment
-                this.host.supportFragmentManager.popBackStack()
-                Log.i(fragment.logTag, "errorService")
-            }
-            24 -> {
-                val fragment: ElencoFragment = this.owner as ElencoFragment
-                this.host.supportFragmentManager.popBackStack()
-                Log.i(fragment.logTag, "erroreGenerico")
-            }
-            25 -> {
-                val fragment: PensionFormFragment = this.owner as PensionFormFragment
-                this.host.supportFragmentManager.popBackStack()
-                Log.i(fragment.logTag, "errore 3")
-            }
-            26 -> {
-                val fragment: WeltaRixDisoccupatoFragment = this.owner as WeltaRixDisoccupatoFragment
-                this.host.supportFragmentManager.popBackStack()
-                Log.i(fragment.logTag, "errore 3")
-            }
+            22 -> this.returnAndLog((this.owner as GalroVexFragment).tag, "segnalazione")
+            23 -> this.returnAndLog((this.owner as ElencoRichiesteFragment).logTag, "errorService")
+            24 -> this.returnAndLog((this.owner as ElencoFragment).logTag, "erroreGenerico")
+            25 -> this.returnAndLog((this.owner as PensionFormFragment).logTag, "errore 3")
+            26 -> this.returnAndLog((this.owner as WeltaRixDisoccupatoFragment).logTag, "errore 3")
             27 -> {
                 val fragment: DescrizioneFragment = this.owner as DescrizioneFragment
                 this.host.finish()
@@ -253,19 +187,52 @@
             }
             28 -> {
                 val fragment: SceltaLingueFragment = this.owner as SceltaLingueFragment
-                this.host.supportFragmentManager.popBackStack()
+                this.returnToPreviousScreen()
                 // Only this branch logs at error level; every other branch uses Log.i.
                 Log.e(fragment.tag, "errore 3")
             }
-            else -> {
-                // Fallback for any caseId outside 0 to 28, so an unknown id paired with an owner
-                // that is not an ItemListFragment throws ClassCastException instead of being
-                // ignored.
-                val fragment: ItemListFragment = this.owner as ItemListFragment
-                this.host.supportFragmentManager.popBackStack()
-                Log.i(fragment.tag, "errore 3")
-            }
+            // Fallback for any caseId outside 0 to 28, so an unknown id paired with an owner
+            // that is not an ItemListFragment throws ClassCastException instead of being
+            // ignored.
+            else -> this.returnAndLog((this.owner as ItemListFragment).tag, "errore 3")
         }
 
     }
+
+    /** Goes back one screen, then logs [message] under [tag], which may be null. */
+    private fun returnAndLog(tag: String?, message: String) {
+        this.returnToPreviousScreen()
+        Log.i(tag, message)
+    }
+
+    /**
+     * Leaves the failed screen by popping one back stack entry, or by finishing the host when
+     * the stack is empty, since popping it would leave the user where they are.
+     */
+    private fun returnToPreviousScreen() {
+        val manager = this.host.supportFragmentManager
+        if (manager.backStackEntryCount == 0) {
+            this.host.finish()
+        } else if (manager.isStateSaved) {
+            // popBackStack throws IllegalStateException once the state is saved.
+            this.popOnNextResume()
+        } else {
+            manager.popBackStack()
+        }
+    }
+
+    /**
+     * Pops one entry when the host next resumes. A host destroyed before that never resumes, so
+     * the pop is dropped together with it.
+     */
+    private fun popOnNextResume() {
+        this.host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    host.supportFragmentManager.popBackStack()
+                }
+            }
+        })
+    }
 }
